The Drive setup screen reads its stored settings in scattered places. The login flag is fetched with the full preference call in three spots: the authenticate button, the test button and the status display. These three must always agree on what "logged in" means. Loading the four Drive settings into the widgets is also mixed into the view lookups in onCreate, while writing them back sits in one tidy place. I want each of these reads kept in one place, so the load side mirrors the save side. Behaviour, defaults and the on-screen result must stay exactly as they are.

Three decisions on this screen come from the stored login flag. The authenticate button's click handler uses it to choose between logging out and starting authentication. The test button's handler uses it to choose between a "log in first" message and starting the upload task. updateAuthenticationStatus uses it to pick the status text, the button label and whether the account line is visible. Each of them spells out the same call: PreferenceHelper.getBooleanPreference with PreferenceKeys.DriveAuthenticated. The two handlers pass DriveSetupActivity.this as the context, and the status method passes this. Nothing is wrong at runtime today. But the rule "the stored flag decides" is written three times, and the comments have to say again and again that the action follows the stored flag. If one of these copies ever drifted, for example by reading a different key, the button label and the button's action would disagree.

I want one private isAuthenticated() method on the activity that returns that flag, and all three sites call it. Inside the anonymous View.OnClickListener classes an unqualified isAuthenticated() resolves to the outer activity's method, because the listener interface has no member of that name. This is the same way the authenticate handler already calls updateAuthenticationStatus() unqualified. The test handler's condition becomes !isAuthenticated(), and the authenticate handler's becomes isAuthenticated(). In updateAuthenticationStatus the local variable is currently called isAuthenticated. A local with the same name as the method would compile, but it reads badly, so I rename it to authenticated. Its three uses are the status text, the button label and the user-line condition, and they change with it. The comment there, that all three things come from this one stored flag, stays true.

The second weak spot is in onCreate. There the four setting widgets are each looked up with findViewById and then immediately filled from their stored setting: the folder text, the Wi-Fi-only box, the delete-permanently box and the spinner. Writing those same four settings back already lives in saveData. Reading them is woven into the lookups, with its explanatory comments in between. I move the reading into a private loadData() method placed just before saveData. onCreate then does the four lookups one after another and calls loadData() once. Whoever changes which settings the screen edits now sees the load and the save side by side.

I thought about also folding the history text view into loadData. I am not doing that. The history is not one of the four settings saveData writes, and the existing comment says this screen only displays it. Keeping it where it is keeps loadData exactly the mirror of saveData. I am also not touching the save button's confirmation logic. It reads the stored deletion value for a different purpose, deciding whether to ask, and that is not part of filling the widgets.

The order matters in one respect. loadData touches all four fields, so it must run after all four findViewById calls; otherwise a field would still be null. I place the call directly after the spinner lookup. Before, each widget was filled right after its own lookup. Now all four are looked up first and then filled. No other code runs in between, because the authenticate button's handler is attached before these lines but cannot fire during onCreate. So the screen ends up in the same state.

Take an example where the folder was never saved, Wi-Fi-only is stored true, delete-permanently is false and DriveDeleteOldFiles is stored as 2. Today the field shows "", since string settings default to "" as the comment says. The Wi-Fi box is checked, the permanent box is unchecked and the spinner sits at position 2. After the change loadData makes the same four calls with the same keys and the same setSelection(..., true), so the screen shows the same four values. The comments about the empty default and about the stored int being used directly as the spinner position move along with the lines they describe.

A second example concerns the flag. With DriveAuthenticated stored true, the authenticate button today calls mHelper.logOut and then updateAuthenticationStatus. The test button starts a TestUploaderTask with the current folder text, and the status shows the authenticated text, the log-out label and the account name if one is stored. With the flag false, the button starts authentication and the test button shows the login_before_test message. isAuthenticated() returns exactly what getBooleanPreference returned, so every branch is taken as before.

Nothing that other code relies on changes name or signature. updateAuthenticationStatus stays public and still overrides the base class. The two new methods are private. DriveHelper's processAuthenticatedIntent still receives the activity as it does now, and onActivityResult is untouched. The example launcher builds the activity through Robolectric with the main app's extras and setup(). That runs onCreate and onResume, which still look up the same views, fill them and redraw the status. No stored key, default or text changes.

A test should pin down the round trip. Store known values for the four Drive settings, build the activity, and check the folder text, both check boxes and the spinner position. Then save without touching anything and check that the same four values come back. A second test should store DriveAuthenticated true and then false, and check the button label and whether the user line is visible. Clicking the test button with the flag false should show the login message and start no upload.

Finally I check the comments. The top-of-file summary says onCreate fills the widgets from the Drive settings. That is still true, since onCreate does it through loadData. The class comment says settings are written only by saveData, and that also still holds, because loadData only reads.

@@ -79,7 +79,7 @@
 			{
 				// The button's action follows the stored flag, not the label it shows. Logging out
 				// redraws the status at once; logging in is redrawn later, in onActivityResult.
-				if (PreferenceHelper.getBooleanPreference(DriveSetupActivity.this, PreferenceKeys.DriveAuthenticated))
+				if (isAuthenticated())
 				{
 					mHelper.logOut(DriveSetupActivity.this);
 					updateAuthenticationStatus();
@@ -91,21 +91,11 @@
 		});
 
 		mFolderEditText = (EditText) findViewById(R.id.drive_folder_edittext);
-		// A folder that was never saved shows as an empty field, because string settings default
-		// to "".
-		mFolderEditText.setText(PreferenceHelper.getStringPreference(this, PreferenceKeys.DriveFolder));
-
 		mWifiOnlyCheckBox = (CheckBox) findViewById(R.id.drive_wifi_checkbox);
-		mWifiOnlyCheckBox.setChecked(PreferenceHelper.getBooleanPreference(this, PreferenceKeys.DriveWifiOnly));
-
 		mDeletePermanentlyCheckBox = (CheckBox) findViewById(R.id.drive_delete_permanently_checkbox);
-		mDeletePermanentlyCheckBox.setChecked(PreferenceHelper.getBooleanPreference(this,
-				PreferenceKeys.DriveDeleteOldFilesPermanently));
-
 		mDeleteOldFilesSpinner = (Spinner) findViewById(R.id.drive_delete_old_files_spinner);
-		// The stored int is used directly as the spinner position; a setting that was never saved
-		// is 0 and selects the first entry.
-		mDeleteOldFilesSpinner.setSelection(PreferenceHelper.getIntPreference(this, PreferenceKeys.DriveDeleteOldFiles), true);
+		// All four setting widgets must be found before they are filled.
+		loadData();
 
 		findViewById(R.id.drive_save_button).setOnClickListener(new View.OnClickListener()
 		{
@@ -159,7 +149,7 @@
 			public void onClick(View v)
 			{
 				// The test needs the stored login flag; otherwise it only shows a message.
-				if (!PreferenceHelper.getBooleanPreference(DriveSetupActivity.this, PreferenceKeys.DriveAuthenticated))
+				if (!isAuthenticated())
 				{
 					AlertDialogHelper.DisplayMessage(DriveSetupActivity.this,
 							DriveSetupActivity.this.getString(R.string.login_before_test));
@@ -195,21 +185,30 @@
 		updateAuthenticationStatus();
 	}
 
+	/**
+	 * Returns the stored login flag. The authenticate button, the test button and the status
+	 * display all decide from this one value.
+	 */
+	private boolean isAuthenticated()
+	{
+		return PreferenceHelper.getBooleanPreference(this, PreferenceKeys.DriveAuthenticated);
+	}
+
 	@Override
 	public void updateAuthenticationStatus()
 	{
 		// The status text, the button label and the user line all come from this one stored flag.
-		boolean isAuthenticated = PreferenceHelper.getBooleanPreference(this, PreferenceKeys.DriveAuthenticated);
+		boolean authenticated = isAuthenticated();
 
 		mAuthenticationStatusTextView.setText(String.format(
 			getString(R.string.authentication_status),
-			isAuthenticated ? getString(R.string.authenticated) : getString(R.string.not_authenticated)));
-		mAuthenticateButton.setText(isAuthenticated ? getString(R.string.log_out) : getString(R.string.log_in));
+			authenticated ? getString(R.string.authenticated) : getString(R.string.not_authenticated)));
+		mAuthenticateButton.setText(authenticated ? getString(R.string.log_out) : getString(R.string.log_in));
 
 		String userName = PreferenceHelper.getStringPreference(this, PreferenceKeys.DriveAccount);
 		// The account name is shown only when logged in and a name is stored; otherwise the view
 		// is GONE and takes up no space.
-		if (isAuthenticated && !TextUtils.isEmpty(userName))
+		if (authenticated && !TextUtils.isEmpty(userName))
 		{
 			mAuthenticatedUserTextView.setText(userName);
 			mAuthenticatedUserTextView.setVisibility(View.VISIBLE);
@@ -217,6 +216,22 @@
 		{
 			mAuthenticatedUserTextView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills the four setting widgets from the stored settings; saveData writes the same four back.
+	 */
+	private void loadData()
+	{
+		// A folder that was never saved shows as an empty field, because string settings default
+		// to "".
+		mFolderEditText.setText(PreferenceHelper.getStringPreference(this, PreferenceKeys.DriveFolder));
+		mWifiOnlyCheckBox.setChecked(PreferenceHelper.getBooleanPreference(this, PreferenceKeys.DriveWifiOnly));
+		mDeletePermanentlyCheckBox.setChecked(PreferenceHelper.getBooleanPreference(this,
+				PreferenceKeys.DriveDeleteOldFilesPermanently));
+		// The stored int is used directly as the spinner position; a setting that was never saved
+		// is 0 and selects the first entry.
+		mDeleteOldFilesSpinner.setSelection(PreferenceHelper.getIntPreference(this, PreferenceKeys.DriveDeleteOldFiles), true);
 	}
 
 	private void saveData()
